The test helper that drives the game's dialogs repeats itself. Clicking a button by its label and describing a dialog in one line both spell out the same positive, negative and neutral order, and both fetch and null-check each button on their own. The describe routine also builds the dialog's shadow twice. The exit trap buries its stack search inside the anonymous security manager. Tidy this so dialog buttons are found in one place and the exit check reads plainly. Every test that presses, describes or catches a trapped exit must keep seeing exactly what it sees today.

The helper plays Unity's part in the tests. It launches the activity, registers a callback with the adapter, forwards Unity calls and presses the buttons of whatever dialog is showing. Two of its static methods work on alert dialog buttons. `press` loops over an inline array of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, asks the dialog for each button, skips nulls, and clicks the first one whose text equals the requested label. `describe` loops over the same inline array, skips nulls and buttons with empty text, and appends each remaining label in brackets after the title and message.

So the order of buttons and the null check live in two places. If someone later wants to change which buttons count, or their order, they have to remember both loops. The two loops also differ only in what they do with a button once they have it: `press` compares and clicks, `describe` filters on length and appends. That split suggests the right cut. One private routine returns the dialog's existing buttons in positive, negative, neutral order. Each caller keeps its own filter and action.

I make that routine return a `List<Button>` of the non-null buttons, built from a single static array of the three `which` constants. I do not move the empty-text filter into it, because `press` does not filter on length today. In principle, `press("")` would match a button whose text is empty, and I don't want to change that. With nulls already dropped, `press` only needs `text.contentEquals(button.getText())`, and `describe` only needs `button.getText().length() > 0`. No new imports are needed: `List` and `ArrayList` are already imported for `callbacks`.

One difference in evaluation order deserves a thought. Today `press` stops calling `getButton` as soon as it finds a match. With the shared routine, all three buttons are fetched first and matched afterwards. `getButton` is a plain lookup on the alert controller with no side effects, so fetching the neutral button before clicking the positive one changes nothing. The click still happens once, on the first matching button in the same order, and is followed by `idle()` and `return`. If nothing matches, the same `IllegalArgumentException("no button " + text)` is thrown.

When no dialog is showing, `dialog()` returns null. Today `press` then casts null to `AlertDialog` and fails with a `NullPointerException` on `dialog.getButton`. With the shared routine, the null dialog is passed in and the same `getButton` call fails the same way, so a test that relied on that failure sees the same exception type. I considered replacing the null with a clearer assertion message. That would change the exception a caller gets, though, and this is a refactor, so I leave it.

`alert()` and `press` both cast `dialog()` to `AlertDialog`. I give that cast a small private name, so both read as "the showing alert" instead of repeating the cast. `alert()` keeps its public signature and still returns `shadowOf` of the same object, so the title and message assertions in the start and social tests read the same values.

In `describe`, `shadowOf(dialog)` is called once for the title and again for the message. I hold it in a local `ShadowAlertDialog`. Robolectric returns the same shadow for the same dialog, so the text is identical. The string is still built as `dialog "<title>" "<message>" buttons:` and then ` [label]` for each non-empty button in positive, negative, neutral order.

Take a dialog titled "Exiting the game" with a positive button "Yes", a negative "No" and no neutral button. Today `describe` gives `dialog "Exiting the game" "<message>" buttons: [Yes] [No]`, and the new lines give the same string, since the routine returns [Yes, No] and neither is empty. For `press("No")`, the old loop checks the positive button, finds "Yes" not equal, then checks the negative, matches and clicks. The new loop walks the list [Yes, No] and clicks the same button. For `press("Maybe")` both versions throw "no button Maybe".

The exit trap is the other awkward spot. `checkExit` walks the current stack trace inside an anonymous subclass of `SecurityManager` and throws `ExitTrapped` if any frame's class name starts with the SDK package prefix. The loop, its purpose and the throw are all nested three levels deep. I pull the stack search into a private static predicate that returns true when an SDK frame is on the stack, and `checkExit` becomes a plain if that throws `ExitTrapped(status)`. The comment about only the game's own exits being trapped stays on `checkExit`, where it is still true.

Moving the walk into its own method adds one frame, the predicate itself, to the stack it inspects. That frame belongs to this test class, whose name does not start with the SDK prefix, so it cannot cause a false match. Every frame that mattered before is still there, so the game's exit calls still raise `ExitTrapped` with the same status. The test runner's own exit still passes, because no SDK frame is on its stack. The example catches `UnityPlay.ExitTrapped` and reads its `status`; neither the class nor its field changes.

I leave the two empty `checkPermission` overrides as they are. They look duplicated, but they override different signatures of `SecurityManager`. Dropping either would let the default check run and could deny permissions the tests need. Folding one into the other would add a call without removing anything. I also leave `logged`, the constructor and `call` untouched. Their loops and ordering have nothing to do with dialog buttons.

What else has to change: nothing outside this class. `press`, `describe`, `alert`, `dialog`, `idle`, `logged`, `call`, `callbacks`, `activity` and `ExitTrapped` keep their names, signatures and visibility. The new members are private.

A test should pin a few things down. `describe` on a two-button alert must still list labels in positive-then-negative order and skip an absent neutral button. `press` must click the matching button and leave no dialog showing when the click dismisses it, as the core test already asserts after pressing "Agree". `press` with an unknown label must still throw `IllegalArgumentException`. A game-side exit must still surface as `ExitTrapped` carrying its status.

@@ -27,6 +27,10 @@
 public class UnityPlay {
     public final List<String> callbacks = new ArrayList<>();
     public final MainActivity activity;
+
+    /** The alert dialog buttons, in the order they are searched and listed. */
+    private static final int[] WHICH_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     public UnityPlay() {
         this(null);
@@ -58,15 +62,18 @@
 
     /** The showing alert dialog's shadow, for its title and message. */
     public static ShadowAlertDialog alert() {
-        return shadowOf((AlertDialog) dialog());
+        return shadowOf(showingAlert());
+    }
+
+    /** The showing dialog as an alert dialog, or null. */
+    private static AlertDialog showingAlert() {
+        return (AlertDialog) dialog();
     }
 
     /** Clicks the button with this text in the showing dialog. */
     public static void press(String text) {
-        AlertDialog dialog = (AlertDialog) dialog();
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            Button button = dialog.getButton(which);
-            if (button != null && text.contentEquals(button.getText())) {
+        for (Button button : buttons(showingAlert())) {
+            if (text.contentEquals(button.getText())) {
                 button.performClick();
                 idle();
                 return;
@@ -77,15 +84,27 @@
 
     /** Title, message and buttons of an alert dialog, one line. */
     public static String describe(AlertDialog dialog) {
-        StringBuilder sb = new StringBuilder("dialog \"" + shadowOf(dialog).getTitle() + "\" \""
-                + shadowOf(dialog).getMessage() + "\" buttons:");
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            Button button = dialog.getButton(which);
-            if (button != null && button.getText().length() > 0) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        StringBuilder sb = new StringBuilder("dialog \"" + shadow.getTitle() + "\" \""
+                + shadow.getMessage() + "\" buttons:");
+        for (Button button : buttons(dialog)) {
+            if (button.getText().length() > 0) {
                 sb.append(" [").append(button.getText()).append("]");
             }
         }
         return sb.toString();
+    }
+
+    /** The dialog's positive, negative and neutral buttons that exist, in that order. */
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : WHICH_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     /** Whether a log line of this tag contains the text. */
@@ -129,12 +148,20 @@
             @Override
             public void checkExit(int status) {
                 // Only the game's own exits; the test runner's end passes.
-                for (StackTraceElement element : new Throwable().getStackTrace()) {
-                    if (element.getClassName().startsWith("com.ixdania.sdk.")) {
-                        throw new ExitTrapped(status);
-                    }
+                if (calledFromSdk()) {
+                    throw new ExitTrapped(status);
                 }
             }
         });
     }
+
+    /** Whether the current call came through the SDK's classes. */
+    private static boolean calledFromSdk() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (element.getClassName().startsWith("com.ixdania.sdk.")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
